Switching to a fragment through this helper is always one way. The fragment that was in the container is replaced and nothing is recorded, so Back cannot return to it and calling code has no means of undoing the switch.

Callers should be able to ask, per call, that a switch can be undone by Back, with optional animations for the way back. Code should also be able to undo such a switch itself, by tag or just the latest one, and learn whether there was anything to undo. Showing an already visible fragment must not cost an extra Back press. Existing calls must behave as they do now.

The present showFragment builds one transaction: it sets animations if both are given, then either shows an added fragment or replaces the container's content, and it commits with commitAllowingStateLoss. It never calls addToBackStack. A replace without a back stack entry is final, because the FragmentManager destroys the fragment that was there and keeps nothing to reverse. openFragment only forwards its four arguments, so it has the same limit.

Take a list fragment in a container and a call to openFragment with a detail fragment and the tag "detail". Under the present lines the list is destroyed and backStackEntryCount stays 0. If the manager is the activity's own, Back then has no fragment change to reverse and goes on to the activity's default handling, which usually leaves the screen. With the new option set, the same call leaves one entry named "detail", and popping it removes the detail fragment and brings the list back.

I add the option as a Boolean parameter, toBackStack, that defaults to false. It goes at the end of openFragment's parameters and after exitAnim in showFragment. LaunchActivity passes four positional arguments to openFragment, and ContentFragment passes three to showFragment, so parameters that come last and have defaults leave those calls meaning what they mean today. I choose the name toBackStack rather than addToBackStack because the transaction method of that name is called inside the same apply block, and a Boolean with an identical name beside it would be confusing to read.

The alternative that the code suggests is to hide the old fragment and add the new one, since the show branch already reveals hidden fragments. That would keep the old fragment alive, but it would not connect to Back, and the helper would have to track which fragment to reveal again. The back stack already records exactly that, so I use it and keep replace as the way of switching.

The entry needs a name so that a particular switch can be undone later, and the tag is the natural choice because callers already supply it. An empty tag becomes a null name, which is the platform's way of saying that an entry is unnamed. This makes the existing comment about added fragments half wrong: containerViewId is still unused in that case, but tag may now name the entry. I correct that comment together with the code, and the KDoc for tag says the same.

An added and visible fragment needs care. Calling show on it changes nothing, yet a recorded transaction would still create an entry, and the user would press Back once with no visible result. So I record an entry only if the fragment is not added or is hidden. For a fragment that is already on screen, a call with toBackStack set to true therefore leaves the entry count as it was, while the same call for a hidden fragment raises the count by one and Back hides the fragment again.

Animations need a second look too. The two-argument setCustomAnimations leaves the pop animations at 0, so a switch that slides in would simply vanish on Back. I pass popEnterAnim and popExitAnim to the four-argument form, and since both default to 0, a call that gives only enterAnim and exitAnim gets the same result as before. They stay inside the existing condition, so they have no effect unless enterAnim and exitAnim are both nonzero, and the parameter documentation says so.

Undoing from code gets its own function, closeFragment. removeFragment is not suitable, because taking the fragment out neither brings back the one it replaced nor clears the entry. With an empty tag closeFragment pops the latest entry. With a tag it pops the topmost entry of that name inclusively, together with everything above it, because those later switches were built on top of it. For entries "a", "b" and "c", closing "b" leaves only "a", and closing "x" returns false and leaves all three.

State loss shapes the return value. The transactions here tolerate being committed after the state is saved, but popBackStack throws IllegalStateException at that point and has no variant that allows state loss. I check isStateSaved and return false instead, so the caller learns that nothing was popped and can try again later. A true result means that the pop has been requested, not that it has finished, since popBackStack runs asynchronously, just as the commits do.

The same asynchrony leaves two limits that I accept. An entry counts only once its transaction has run, so calling closeFragment directly after openFragment in the same main thread pass finds nothing and returns false. Likewise, opening the same instance twice before the first transaction runs probably records two entries, because isAdded is still false on the second call. Forcing pending transactions to execute would avoid both, but it throws when called from within a running transaction, which is a worse risk for a shared helper.

Tests should pin down the default first: without toBackStack the entry count stays at 0 after a switch. With it, after pending transactions have run, the count is 1, the entry carries the tag, and popping restores the replaced fragment. Further cases are a visible fragment adding no entry, a hidden one adding one, an empty tag giving an unnamed entry, and closeFragment returning false for an unknown tag, an empty stack and a saved state. The "a", "b", "c" sequence above covers the inclusive pop.

@@ -2,7 +2,9 @@
  * Shows, reveals and removes fragments in a container view through FragmentManager transactions.
  * openFragment logs and then passes the call to showFragment with no animations. showFragment
  * reveals a fragment that is already added, or otherwise replaces the container's content with it,
- * optionally with a tag and animations. removeFragment acts only on fragments that are added.
+ * optionally with a tag and animations. Both can record the switch on the back stack, so that Back
+ * or closeFragment undoes it; by default nothing is recorded.
+ * removeFragment acts only on fragments that are added.
  * Every commit uses commitAllowingStateLoss, so a change can be lost if the state is restored.
  */
 package app.common.util
@@ -24,14 +26,15 @@
             manager: FragmentManager,
             fragment: Fragment,
             containerViewId: Int,
-            tag: String = ""
+            tag: String = "",
+            toBackStack: Boolean = false
     ) {
         log(
                 CryptDecoder.decode(byteArrayOf(), 89),
                 StringDecoder.decode(byteArrayOf(), 26) + fragment
                         + CryptDecoder.decode(byteArrayOf(), 136) + containerViewId
         )
-        showFragment(manager, fragment, containerViewId, tag)
+        showFragment(manager, fragment, containerViewId, tag, toBackStack = toBackStack)
     }
 
     /**
@@ -60,9 +63,12 @@
      * @param manager 管理器
      * @param fragment fragment
      * @param containerViewId 容器id
-     * @param tag tag
+     * @param tag tag，同时作为返回栈记录的名称
      * @param enterAnim 进入动画
      * @param exitAnim 退出动画
+     * @param toBackStack 是否加入返回栈
+     * @param popEnterAnim 返回时的进入动画，仅在enterAnim和exitAnim都设置时有效
+     * @param popExitAnim 返回时的退出动画，仅在enterAnim和exitAnim都设置时有效
      */
     fun showFragment(
             manager: FragmentManager,
@@ -70,7 +76,10 @@
             containerViewId: Int,
             tag: String = "",
             @AnimRes enterAnim: Int = 0,
-            @AnimRes exitAnim: Int = 0) {
+            @AnimRes exitAnim: Int = 0,
+            toBackStack: Boolean = false,
+            @AnimRes popEnterAnim: Int = 0,
+            @AnimRes popExitAnim: Int = 0) {
         log(
                 CryptDecoder.decode(byteArrayOf(), 238),
                 CryptDecoder.decode(byteArrayOf(), 54) + fragment
@@ -81,10 +90,15 @@
                     // Animations apply only when both are nonzero; setting just one of them has no
                     // effect.
                     if (enterAnim != 0 && exitAnim != 0) {
-                        setCustomAnimations(enterAnim, exitAnim)
+                        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                    }
+                    // Showing a fragment that is already visible changes nothing, so an entry for
+                    // it would only cost the user a Back press without effect.
+                    if (toBackStack && (!fragment.isAdded || fragment.isHidden)) {
+                        addToBackStack(if (tag.isEmpty()) null else tag)
                     }
                     // An added fragment is only shown, so a hidden one becomes visible again;
-                    // containerViewId and tag are then unused.
+                    // containerViewId is then unused, and tag at most names the back stack entry.
                     if (fragment.isAdded) {
                         show(fragment)
                     } else {
@@ -100,6 +114,35 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Undoes a switch that was recorded on the back stack, which brings back what it replaced.
+     * removeFragment does not do this: it leaves the back stack entry in place.
+     *
+     * @param manager the manager that the fragment was opened with
+     * @param tag the tag of the switch to undo, together with all later ones; if empty, only the
+     * latest switch is undone
+     * @return true if the pop was requested, false if there is no such entry or the state is
+     * already saved
+     */
+    fun closeFragment(
+            manager: FragmentManager,
+            tag: String = ""
+    ): Boolean {
+        val hasEntry = (0 until manager.backStackEntryCount).any {
+            tag.isEmpty() || manager.getBackStackEntryAt(it).name == tag
+        }
+        // Unlike the commits above, popBackStack throws once the state is saved.
+        if (!hasEntry || manager.isStateSaved) {
+            return false
+        }
+        if (tag.isEmpty()) {
+            manager.popBackStack()
+        } else {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), 136)
 }
